The overflow menu in the result list only ever considers the first e-mail address of a subscriber. If that one is malformed, the mail entry is missing although a later address would work, and if a subscriber lists several good addresses the user cannot reach any but the first. The mail entry should be offered as soon as any listed address is valid. With exactly one valid address it should go straight to the mail app chooser as today; with several different ones the user should first pick which to write to. Malformed and repeated addresses should not be offered.

The mail part of the overflow menu rests on one expression that appears twice: getEmails().get(0).getEmail(). hasEmail uses it to decide whether the menu entry is visible, and sendEmail uses it again at click time to build the mailto: URI. Both look at index 0 and nothing else, even though getEmails() plainly holds a collection. So the rest of the list has no effect, whatever it contains.

That produces two separate gaps. When the first address is malformed, hasEmail returns false and the entry disappears, although a good address may sit at index 1. When the first address is fine, the entry works but silently picks that address, and somebody who wants to write to a different department never learns that there is a choice. Both come from the same cause, so I want one answer to the question of which addresses are usable, shared by the visibility check and the click.

I therefore collect the valid addresses in getValidEmails and let both sides use it. The test for validity stays exactly what it is now: not empty and a full match of Patterns.EMAIL_ADDRESS. hasEmail becomes a check that this list is not empty. The order of the contact's list is kept, so the address that is used today comes first when there is a choice. An address that is listed twice in identical spelling is taken once; otherwise a duplicate would force a pointless choice between two equal entries. I do not fold case, because differently written addresses are rare and guessing at equality is not worth it here.

A smaller remedy would be to take the first valid address instead of the first address. That closes the first gap but leaves the second one open, and the user still would not know which of several addresses was chosen. Putting all addresses as recipients into one mailto: URI is no better, since it sends a message to people the user did not mean to contact.

For the choice itself I use a second PopupMenu, anchored to the same overflow button, with one entry per address. The file already builds its menu with that class, so it looks consistent, and the entries are the addresses themselves, which means no new text resource is needed. Adding the addresses directly to the first menu would be the other route, but it makes the menu grow with the data and would leave the existing mail item without a clear role. sendEmail needs an anchor for this, so the click handler passes holder.overflowMenuBtn along with the subscriber. The handler already captures holder for the details entry, so nothing new is held on to.

Take a contact whose addresses are "info" followed by one well-formed address. Today hasEmail reads "info", the pattern does not match, and the result is false, so the mail entry is hidden. With the new lines getValidEmails skips "info" and returns a list of size 1, hasEmail gives true, and a click starts the mail chooser for the second address without any extra step. Now take a contact with two different well-formed addresses. Today the entry is visible and a click uses the first one. Afterwards the list has size 2, and the click opens the popup with two entries; only picking one starts the mail intent.

The null cases need some care, because hasEmail currently relies on catching NullPointerException and IndexOutOfBoundsException. Wrapping a loop in that catch would give up at the first null entry and lose whatever follows it, which is the very thing I want to avoid. So I check the contact and the list explicitly and skip a null entry on its own. An empty list simply yields no addresses. For all of these, with nothing valid left over, the entry stays hidden as it is now.

At click time the addresses are gathered afresh, and the toast for a malformed address remains for the case that none is valid. Since the entry is hidden in that situation, this branch is mostly a safeguard, as it already is today. The part from the ACTION_SENDTO intent onward moves into startEmail, which both the direct path and the popup use. It also takes the subscriber, because the tracking that follows the chooser probably needs it. Opening the popup and dismissing it therefore starts no mail and records no mail action.

The signature of setupOverflowMenu does not change, so the favourites adapter, which passes in a participant converted from a favourite, compiles as before. Whether that conversion carries more than one e-mail address still has to be checked; if it does not, favourites simply keep the direct path. The comment that speaks of a valid first e-mail becomes false and has to be reworded, as does the description above hasEmail.

A test should pin down the visibility and the number of choices: a malformed address before a valid one shows the entry and goes directly to the chooser, two different valid addresses lead to a popup in list order, the same address twice goes directly, and a null entry before a valid one does not hide it. A missing contact, a missing list and a list of only malformed addresses should all leave the entry hidden.

@@ -47,6 +47,7 @@
 import de.tormetix.restview2.dto.teilnehmer.OeffnungszeitenDTO;
 import de.tormetix.restview2.dto.teilnehmer.TeilnehmerDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -378,8 +379,8 @@
         // even after later binds replace overflowMenu.
         final PopupMenu menu = overflowMenu;
 
-        // The mail entry appears only for a valid first e-mail, and the navigation entry only when
-        // hasAddress passes.
+        // The mail entry appears when at least one e-mail is valid, and the navigation entry only
+        // when hasAddress passes.
         overflowMenu.getMenu().findItem(R.id.menu_list_overflow_mail).setVisible(hasEmail(subscriber));
         overflowMenu.getMenu().findItem(R.id.menu_list_overflow_nav).setVisible(hasAddress(subscriber));
 
@@ -391,7 +392,7 @@
                     overflowDetailsClickListener.overflowDetailsClicked(holder);
                     return true;
                 case R.id.menu_list_overflow_mail:
-                    sendEmail(subscriber);
+                    sendEmail(holder.overflowMenuBtn, subscriber);
                     return true;
                 case R.id.menu_list_overflow_nav:
                     MapChooser.openNavigationWithSubscriber(subscriber, mContext);
@@ -408,17 +409,32 @@
         });
     }
 
-    private void sendEmail(TeilnehmerDTO subscriber) {
-        // Only the first e-mail of the contact is used. The item is shown only when hasEmail
-        // succeeded for it.
-        String email = subscriber.getKontakt().getEmails().get(0).getEmail();
-
-        // The address is checked again at click time. An empty or malformed address shows a toast
-        // and starts nothing.
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    private void sendEmail(View anchor, TeilnehmerDTO subscriber) {
+        // The addresses are collected again at click time. Without a valid one, a toast is shown
+        // and nothing is started.
+        List<String> emails = getValidEmails(subscriber);
+        if (emails.isEmpty()) {
             ToastMaker.showToastAtBottom(mContext, mContext.getString(R.string.malformed_email_address));
             return;
         }
+        if (emails.size() == 1) {
+            startEmail(subscriber, emails.get(0));
+            return;
+        }
+
+        // Several addresses open a second popup at the same button, with one entry per address.
+        PopupMenu emailMenu = new PopupMenu(mContext, anchor);
+        for (String email : emails) {
+            emailMenu.getMenu().add(email);
+        }
+        emailMenu.setOnMenuItemClickListener(item -> {
+            startEmail(subscriber, item.getTitle().toString());
+            return true;
+        });
+        emailMenu.show();
+    }
+
+    private void startEmail(TeilnehmerDTO subscriber, String email) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:" + email));
         // The chooser lets the user pick a mail app for the mailto: URI. Tracking only happens
@@ -433,17 +449,30 @@
         TrackerWrapper.trackActionWithSubscriberId(action, subscriber.getId());
     }
 
-    /**
-     * A NullPointerException or IndexOutOfBoundsException anywhere in the contact chain (no
-     * contact, no list, empty list, null entry) counts as "no e-mail".
-     */
     private boolean hasEmail(TeilnehmerDTO subscriber) {
-        try {
-            String email = subscriber.getKontakt().getEmails().get(0).getEmail();
-            return !(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches());
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            return false;
-        }
+        return !getValidEmails(subscriber).isEmpty();
+    }
+
+    /**
+     * Returns the well-formed e-mail addresses of the contact in their listed order, each only
+     * once. A missing contact or list gives an empty result, and null entries are skipped.
+     */
+    private List<String> getValidEmails(TeilnehmerDTO subscriber) {
+        List<String> validEmails = new ArrayList<>();
+        KontaktDTO kontaktDto = subscriber.getKontakt();
+        if (kontaktDto == null || kontaktDto.getEmails() == null) {
+            return validEmails;
+        }
+        for (int i = 0; i < kontaktDto.getEmails().size(); i++) {
+            if (kontaktDto.getEmails().get(i) == null) {
+                continue;
+            }
+            String email = kontaktDto.getEmails().get(i).getEmail();
+            if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches() && !validEmails.contains(email)) {
+                validEmails.add(email);
+            }
+        }
+        return validEmails;
     }
 
     private boolean hasAddress(TeilnehmerDTO subscriber) {
